AlphaBlender always treats incoming pixels as straight alpha and scales each color channel by the pixel's alpha. If a producer delivers premultiplied pixels, that scaling happens twice and semi-transparent areas come out too dark: half-transparent white over a white background turns grey. Let whoever creates the blender state that its pixels are premultiplied, and blend them correctly in that case. A malformed premultiplied pixel, whose color exceeds its alpha, must saturate at full intensity rather than wrap to a dark value. Blenders created the way they are today must keep producing exactly the same output.

The blending arithmetic for a partly transparent pixel computes, for each channel, src*a/255 plus background*(255-a)/255, truncating each term separately. That is the right formula when the color bytes hold the plain color and alpha is stored beside it. It is the wrong one when the color bytes have already been multiplied by alpha, and nothing in the constructor lets a caller say which of the two it supplies. The class takes a background key and a sink, and the interpretation of the pixels is fixed.

A concrete pixel makes the effect clear. Take half-transparent white in premultiplied form, 0x80808080, over a white background. Each channel is 128 with alpha 128, so the present lines give 128*128/255, which truncates to 64, plus 255*127/255, which is 127. The sum is 191 and the stored pixel is 0xFFBFBFBF, a visible grey where white over white should stay white. With the source term taken as it stands, the sum is 128 + 127 = 255 and the pixel becomes 0xFFFFFFFF.

The pixel format is a property of whoever feeds the blender, and it should not vary from one buffer to the next, so I want it settled at construction. The writePixels signature most likely comes from the PixelSink interface, and widening it would drag in every other sink for the sake of one. Guessing the format from the data is no better: a pixel whose colors all lie below its alpha is equally legal in both forms, so any detection would sometimes be wrong. A third constructor argument is the smallest honest way to express this.

The two-argument constructor has to stay and has to mean straight alpha. JpegImage2, ShapeRenderer and JpegDecoder all create the blender with a color and a sink, and they should compile and render as they do now. Delegating to the new constructor with false gives them that, and the straight formula keeps its two separate truncations. Merging the terms into one division would be tempting but could shift some results by one, so I leave that alone.

The other route would be to un-premultiply first and then run the existing formula. That means dividing by alpha and multiplying by it again, which loses precision at low alpha and does more work for a worse answer. Adding the source byte directly to the attenuated background is both exact and cheaper. Since the two modes share the background term and differ only in the source term, one small per-channel helper holds both, and the three nearly identical expressions for red, green and blue collapse into calls to it.

For well-formed premultiplied data the source channel never exceeds alpha and the background term never exceeds 255 - alpha, so the sum fits in a byte. Malformed data can break that. The pixel 0x80FF0000 over white gives 255 + 127 = 382 in red, and a plain cast to byte would keep 126, a dark value where the brightest is expected. I cap the sum at 255 in the premultiplied path only. The straight path cannot overflow, because its two terms are bounded by alpha and 255 - alpha for any input, so it needs no cap.

The neighbouring branch that assigns the background color directly probably serves fully transparent pixels, and it suits both modes: a premultiplied pixel with zero alpha should have zero color, so the background alone is the right answer. Nor does full opacity pose a problem, since at alpha 255 both formulas reduce to the source byte. The packing that follows, which forces the top byte to 255, applies unchanged. The comment describing the arithmetic now covers only one mode, so it moves next to the straight formula, and the class comment should state which format is assumed by default.

Tests should pin both modes with a sink that records the array it receives. Over white, 0x80808080 should give 0xFFBFBFBF through the two-argument constructor and 0xFFFFFFFF when declared premultiplied. The straight pixel 0x80FF0000 and its premultiplied twin 0x80800000 should both give 0xFFFF7F7F in their own modes, which shows that the two agree on the same color. The malformed 0x80FF0000 in premultiplied mode should also end with red at 255, which guards the cap.

@@ -1,7 +1,8 @@
 /*
  * Blends each semi-transparent or transparent ARGB pixel over a fixed RGB background color, makes
  * it opaque and forwards the buffer to the wrapped sink; measure defers to that sink when it is
- * also a PixelSource.
+ * also a PixelSource. The pixels carry straight alpha unless the blender was created for
+ * premultiplied ones.
  */
 package com.aspose.slides.internal.imaging3;
 
@@ -16,6 +17,15 @@
      * Only the low 24 bits of key are used, as red, green and blue bytes; its top byte is ignored.
      */
     public AlphaBlender(int key, PixelSink sink) {
+        this(key, sink, false);
+    }
+
+    /**
+     * Uses key in the same way. Set premultiplied when the color bytes of the incoming pixels have
+     * already been multiplied by their alpha; they are then not scaled by it a second time.
+     */
+    public AlphaBlender(int key, PixelSink sink, boolean premultiplied) {
+        this.premultiplied = premultiplied;
         red = (byte) (key >> 16 & 255);
         green = (byte) (key >> 8 & 255);
         blue = (byte) (key & 255);
@@ -40,11 +50,9 @@
                     blendG = this.green;
                     blendB = this.blue;
                 } else {
-                    // Per channel the result is src*a/255 + bg*(255-a)/255, each term truncated;
-                    // e.g. r=255, a=128 and background red 0 give 128 + 0 = 128.
-                    blendR = (byte) ((r & 255) * (a & 255) / 255 + (this.red & 255) * (255 - (a & 255)) / 255);
-                    blendG = (byte) ((g & 255) * (a & 255) / 255 + (this.green & 255) * (255 - (a & 255)) / 255);
-                    blendB = (byte) ((b & 255) * (a & 255) / 255 + (this.blue & 255) * (255 - (a & 255)) / 255);
+                    blendR = this.blendChannel(r & 255, this.red & 255, a & 255);
+                    blendG = this.blendChannel(g & 255, this.green & 255, a & 255);
+                    blendB = this.blendChannel(b & 255, this.blue & 255, a & 255);
                 }
 
                 pixels[i] = -16777216 | (blendR & 255) << 16 | (blendG & 255) << 8 | blendB & 255;
@@ -66,6 +74,23 @@
         return result;
     }
 
+    /**
+     * Blends one channel of a pixel over the background; all arguments lie between 0 and 255.
+     */
+    private byte blendChannel(int src, int background, int alpha) {
+        int backgroundPart = background * (255 - alpha) / 255;
+        if (this.premultiplied) {
+            // src already includes alpha. A src above alpha is malformed and could take the sum
+            // past 255, so the sum is capped instead of wrapping around.
+            return (byte) Math.min(255, src + backgroundPart);
+        }
+
+        // The result is src*a/255 + bg*(255-a)/255, each term truncated;
+        // e.g. src=255, a=128 and background 0 give 128 + 0 = 128.
+        return (byte) (src * alpha / 255 + backgroundPart);
+    }
+
+    private final boolean premultiplied;
     private final PixelSink source;
     private final byte red;
     private final byte green;
